The `toString` of the ordinary-goods coupon bean builds its text from eight copies of the same quoting pattern: label, `='`, value, closing quote, then a separator. Any new field or reordering means hand-copying this pattern again, and a missing quote or comma would go unnoticed. The eight string fields are also crammed into one declaration line, which makes them hard to scan and to compare with that output. I want the repetition gone and each field declared on its own line. The printed text must stay exactly the same, and so must the serialized form.

The class is a plain serializable bean. It holds eight string fields and a list of `Remark`, with getters and setters that store and return values unchanged. The one piece of real logic is `toString`. It concatenates a fixed prefix, then eight segments of the form `", label='" + value + '\''`, except that the first segment has no leading comma. It ends with an unquoted `remarks` segment and a closing brace. Every quoted segment repeats the same four-part shape by hand. The only thing that tells the first segment apart from the rest is whether its string literal starts with a comma and a space.

That repetition is the weakness. The labels are typed twice per field, once in the literal and once as the identifier. Nothing checks that the two agree or that every segment closes its quote. A field added later would need its own hand-written segment. Dropping the `'\''` or the comma would not break compilation; it would only produce odd debug text.

Next to this, the field declaration packs all eight strings into one line separated by commas, with inconsistent spacing after some of them. The comment above it talks about `num`, `price`, `effectiveTime` and `expireTime` individually, yet those names are hard to find in a single line. Matching the declaration against the `toString` order means counting commas.

My plan is to build the text with a `StringBuilder` seeded with the prefix. A small private static helper will take the builder, the label, the value and a flag saying whether a separator goes first. The helper writes the optional `", "`, the label, `='`, the value and the closing quote. `toString` then becomes one helper call per string field in the existing order, followed by the `remarks` segment and the closing brace.

I considered a loop over parallel arrays of labels and values. It would still need the two arrays kept in step by hand, and it reads worse than one call per field. I also considered a leading-comma rule based on builder length. An explicit boolean is simpler to read and does not depend on the prefix text.

The output has to be identical character for character. `StringBuilder.append(String)` writes `null` for a null reference, which is what string concatenation does, so unset fields still print as `'null'` inside quotes. `append(Object)` for `remarks` goes through `String.valueOf`, so a null list prints `null` and a real list prints its own `toString`, just as the current concatenation does.

Take an item where only `id` is `"12"` and `type` is `"6"`. Today it prints `NormalGoodsCouponItem{expireTime='null', id='12', num='null', price='null', name='null', effectiveTime='null', type='6', nameAfter='null', remarks=null}`. The new code emits the prefix, then `expireTime='null'` with no separator, then `, id='12'`, and so on in the same order. It closes with `, remarks=null}`, which is the same string. If `price` is `"5.00"` and `num` is `"2"`, the middle reads `, num='2', price='5.00'` in both versions.

Splitting the declaration into one `private String` line per field, in the order `toString` prints them, changes nothing at runtime. The fields keep their names, types and modifiers.

Serialization needs a closer look, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, interfaces, non-transient fields sorted by name, and non-private members. Splitting a declaration does not change the field set. A new method that is both private and static does not enter the computation, so the helper has to stay private. With that, the default UID and the stored form are unchanged.

Nothing outside `toString` and the declaration needs to change. The getters and setters stay as they are, so the adapters that read `getType`, `getPrice`, `getNum`, `getId` and the other values, and the list bean that returns the items, see the same behaviour. The header comment saying `toString` prints all nine fields stays true, and the field comment still describes the same fields.

A test should pin the full `toString` output for a fresh instance with every field null. It should also cover an instance with every field set, including a non-empty `remarks` list, and compare against the exact current strings. A second check should confirm that a serialized instance still deserializes after the change.

@@ -14,7 +14,14 @@
      * them, and a null or non-numeric value fails at that point rather than here; effectiveTime
      * and expireTime are likewise left unparsed.
      */
-    private String expireTime,id, num, price, name, effectiveTime, type,nameAfter;
+    private String expireTime;
+    private String id;
+    private String num;
+    private String price;
+    private String name;
+    private String effectiveTime;
+    private String type;
+    private String nameAfter;
 
     /**
      * Uses the same Remark type as VipCoupon; the list is stored and returned by reference and
@@ -96,16 +103,27 @@
 
     @Override
     public String toString() {
-        return "NormalGoodsCouponItem{" +
-                "expireTime='" + expireTime + '\'' +
-                ", id='" + id + '\'' +
-                ", num='" + num + '\'' +
-                ", price='" + price + '\'' +
-                ", name='" + name + '\'' +
-                ", effectiveTime='" + effectiveTime + '\'' +
-                ", type='" + type + '\'' +
-                ", nameAfter='" + nameAfter + '\'' +
-                ", remarks=" + remarks +
-                '}';
+        StringBuilder sb = new StringBuilder("NormalGoodsCouponItem{");
+        appendQuoted(sb, "expireTime", expireTime, false);
+        appendQuoted(sb, "id", id, true);
+        appendQuoted(sb, "num", num, true);
+        appendQuoted(sb, "price", price, true);
+        appendQuoted(sb, "name", name, true);
+        appendQuoted(sb, "effectiveTime", effectiveTime, true);
+        appendQuoted(sb, "type", type, true);
+        appendQuoted(sb, "nameAfter", nameAfter, true);
+        sb.append(", remarks=").append(remarks);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', preceded by ", " when separated is true. A null value prints as
+     * null inside the quotes. Kept private and static so it does not affect serialization.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value, boolean separated) {
+        if (separated) {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
